The verification code screen gives no feedback while a code request is on its way and does nothing useful when the request fails. Tapping "重新获取" twice quickly sends two requests, which may mean two messages. If the very first request fails, typing into the field starts a roughly 60 second countdown for a code that was never sent. The wanted behaviour is that the resend button shows a waiting state while a request is pending and ignores further taps. A failed request should offer resend right away instead of making the user wait.

Today a code request goes out from two places, and both call the presenter directly. One is initEveryOne, when the screen opens. The other is the tv_next click, when isNext is false and the button is acting as resend. Neither path changes the button while the request is pending. The only reactions are getVetrifyCodeSucc, which resets passTime to 60 and starts the handler, and getVetrifyCodeError, which only shows a toast.

This leaves two gaps. After the countdown runs out the button is enabled with "重新获取", and it stays enabled until a success callback arrives. So each extra tap during the network call is another request, and each success resets the countdown again. The second gap is failure. getVetrifyCodeError leaves passTime at whatever it was. On the first request that is still the initial 60. The text watcher starts a countdown whenever passTime is above zero and the code is shorter than 4 characters. So after a failed first request the first keystroke locks the button for about a minute, even though no code exists.

Take an example under the present lines. The first request fails and the user types "1". The watcher sees passTime 60, shows "重新获取 60S", drops passTime to 59, restarts the handler and disables the button. The user now waits through the whole countdown before trying again. In a second case the countdown has ended and the user taps resend twice before the reply comes. That gives two presenter calls and, on success, two resets to 60.

I want one pending-request flag that both entry points respect. I will put the request in a single private method. It returns at once if a request is already pending. Otherwise it sets the flag, drops any queued handler ticks, disables the button, shows "获取中" and then calls getVetifyCode or getVetifyCodeByMail depending on isPhone. initEveryOne and the resend branch of onViewClicked both call it. Guarding inside the method is better than only disabling the view. A disabled view already stops clicks, but the flag also has to control what the watcher shows. Keeping the guard in one method also stops the SMS and mail branches from drifting apart.

The success callback clears the flag before it calls etVercode.setText(""). The watcher that this triggers then takes its normal path, and the following reset of passTime to 60 and the fresh handler message override its label as before. The error callback clears the flag and sets passTime to 0, because there is nothing to wait for. It empties the handler queue, and if isNext is false it enables the button with "重新获取". If the user already has 4 characters in the field, the "下一步" state is left alone. Deleting a character later reaches the watcher's passTime <= 0 branch and offers resend. With the new lines, the first example becomes: the failure shows the toast and an enabled "重新获取". Typing "1" keeps it that way, and one tap sends a fresh request. In the second example the second tap finds the flag set, so only one request goes out.

The watcher needs one addition in its short-code branch. While a request is pending it keeps the button disabled with "获取中" and returns. It does not start a countdown or decrement passTime. The full-code branch stays as it is. With 4 characters entered, the check path is a separate presenter call and does not conflict with a pending code request. The handler needs no change. The helper clears queued ticks when a request starts, and the resend branch is only reachable once the countdown has stopped anyway.

The risk is a presenter path that reports neither success nor error, for example one that only dismisses loading. That would leave the flag set and the button stuck on "获取中". The presenter probably always ends in one of the two callbacks, but that still has to be checked. No intent extras, result extras or request maps change, so the caller that starts this screen and reads "code" back sees no difference.

A test should pin down several things. A second resend tap while a request is pending must not reach the presenter. After an error, the button must be enabled with "重新获取", and typing a short code must not start a countdown. After a success, the countdown must still begin at 60 with a single chain of ticks.

@@ -59,6 +59,11 @@
      * Stays -1 when the caller supplied none; passed unchanged to every presenter request.
      */
     private int msgType=-1;
+    /**
+     * True from the moment a code is requested until the presenter reports success or failure;
+     * while set, further requests are ignored and no countdown is started.
+     */
+    private boolean isRequesting = false;
     /**
      * Created during field initialisation, so it is bound to the looper of the thread building the
      * activity.
@@ -99,6 +104,14 @@
                     tvNext.setText("下一步");
                 } else {
                     isNext = false;
+                    // While a code request is still in flight the button stays locked and no
+                    // countdown is started for a code that has not been sent yet.
+                    if (isRequesting) {
+                        tvNext.setEnabled(false);
+                        tvNext.setSelected(false);
+                        tvNext.setText("获取中");
+                        return;
+                    }
                     // Below 4 characters: if the countdown has run out, resend is offered.
                     // Otherwise the label shows the remaining seconds, passTime drops by one and
                     // the handler restarts, so ticking resumes.
@@ -126,14 +139,9 @@
         msgType=getIntent().getIntExtra("msgType",-1);
         ivLeft.setImageResource(R.mipmap.ic_back);
         tvVercodeAccount.setText("已发送4位验证码至 " + account);
-        if (isPhone){
-            // The first request goes out at once; the countdown begins only when
-            // getVetrifyCodeSucc reports success.
-            mPresenter.getVetifyCode(account,msgType);
-        }else {
-            mPresenter.getVetifyCodeByMail(account,msgType);
-        }
-
+        // The first request goes out at once; the countdown begins only when
+        // getVetrifyCodeSucc reports success.
+        requestCode();
     }
 
     @OnClick({R.id.left_but_view, R.id.tv_next, R.id.right_but_view})
@@ -158,12 +166,7 @@
                         mPresenter.mailVetifyCodeCheck(data);
                     }
                 } else {
-                    if (isPhone) {
-                        mPresenter.getVetifyCode(account,msgType);
-                    } else {
-                        mPresenter.getVetifyCodeByMail(account,msgType);
-                    }
-
+                    requestCode();
                 }
                 break;
         }
@@ -206,6 +209,7 @@
     @Override
     public void getVetrifyCodeSucc() {
         shortToast("获取成功!");
+        isRequesting = false;
         // Clearing the field runs the watcher before passTime is reset. The countdown then
         // restarts from 60 with the queue emptied, so only one chain of ticks runs.
         etVercode.setText("");
@@ -217,6 +221,35 @@
     @Override
     public void getVetrifyCodeError(String errorMsg) {
         shortToast(errorMsg);
+        isRequesting = false;
+        // Nothing was sent, so there is nothing to wait for: resend is offered at once.
+        passTime = 0;
+        handler.removeCallbacksAndMessages(null);
+        if (!isNext) {
+            tvNext.setEnabled(true);
+            tvNext.setSelected(true);
+            tvNext.setText("重新获取");
+        }
+    }
+
+    /**
+     * Requests a code by SMS or by mail unless a request is already pending. The button is locked
+     * with a waiting label until getVetrifyCodeSucc or getVetrifyCodeError is called.
+     */
+    private void requestCode() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        handler.removeCallbacksAndMessages(null);
+        tvNext.setEnabled(false);
+        tvNext.setSelected(false);
+        tvNext.setText("获取中");
+        if (isPhone) {
+            mPresenter.getVetifyCode(account,msgType);
+        } else {
+            mPresenter.getVetifyCodeByMail(account,msgType);
+        }
     }
 
     /**
